Records that arrive without settings are put after all the others, which is right, but among themselves they are not ordered at all: any two of them count as equal and stay in whatever order they were fetched. The category and subCode ranking and the matchFlag preference depend only on the record, so they should apply to these records too. Order records without settings by the same groups, and then by matchFlag, as the rest of the list. They must still come last, and the order of records that do have settings must not change.

The comparator's first decision is whether a record has settings. If exactly one of the two has them, that record goes first. If neither has them, the present comment says plainly what happens: they compare as equal among themselves. That is the final `return 0`, and it is the fault I want to fix.

The reason it is a fault lies in what the ranking reads. The long run of group checks looks at `session1.category`, `session1.subCode` and the same two fields of `session2`, either directly or through `StatusCodes`. None of those checks touches `settings1` or `settings2`. The `matchFlag` score is also taken from the session. So the information needed to rank these records is present, and the comparator gives up before using it.

Take two records without settings, one of category 14 fetched first and one of category 27 fetched second. Today the comparison gives 0, so a stable sort, which this one probably is, leaves the category 14 record on top. With settings on both, equal percents and no other difference, the 27 check comes well before the 14 check and the order is reversed. Assuming `isCode1Or3` accepts neither value, as its name suggests, the new code gives 1 for that pair without settings as well, and the category 27 record moves up.

A second pair needs no assumption about the helpers: two records of category 17 without settings, with subCode 47 and subCode 7. Today that is 0 again. In the new code every entry that depends on category alone is the same for both, subCode 8 holds for neither, and neither has subCode 0 or 1. The entry for category 17 with subCode 47 then holds for the first only, so the result is -1. This is also what the present checks return for such a pair when both have settings and equal percents.

The checks sit inside the path for records with settings, directly after the rule for a percent of exactly 100 and before the comparison of `start`. I need the same ranking on the path without settings. Copying the checks there would be the quickest way, but then two long lists would have to agree for ever, and a group added to one would easily be forgotten in the other. So the ranking becomes one helper, `compareGroups`, and both paths call it.

While moving it I express each check as a yes or no about a single record. Nearly all the present checks have the same shape: if exactly one record belongs to the group, it wins, and otherwise the next check runs. That is a lexicographic comparison of membership flags. `groupsOf` lists the flags from the highest rank to the lowest, and `compareGroups` returns at the first position where the two lists differ.

I considered giving each record a single numeric rank taken from the first group it matches. That would be shorter, but it is not the same order. SubCode 8 and subCode 47 cut across categories, so a record can belong to several groups at once, and two records sharing one group must still be separated by a later one. Two category 14 records, one of them with subCode 47, show it. The flag list keeps this behaviour and does not rely on the `StatusCodes` helpers accepting disjoint sets of codes.

Two checks are nested and need care. For category 5, a record of that category beats one that is not, and two of them are split by `isCodeZeroOrOne`. As flags this is category 5 first, and then category 5 together with that test. When only one record is of category 5 the first flag decides, and when both are, the second does. When neither is, both flags are false for both records and the comparison moves on.

Category 17 works the same way with more steps: the category itself, then subCode 0 or 1, then 47, then 7, each of the last three tied to category 17. Tying them matters. Without it, subCode 7 would begin to influence pairs outside category 17, which the present checks never do. The general subCode 47 check stays as the last flag, after categories 9 and 18, where it stands today.

For records with settings the result should therefore be identical. The percent rule still runs before the groups, a nonzero group result returns at once, and a zero goes on to `start` as now. The `matchFlag` step keeps its scoring, where 0 and 10000 count as 1 and anything else as 0. Since `compareMatchFlags` returns the second score minus the first, scores of 1 and 0 still give -1, the reverse gives 1, and a tie still goes on to `type`.

On the path without settings, `start`, `percent`, `type` and the name comparison all need the settings object and are out of reach. After the groups I use only `matchFlag`, in the same relative place. With equal categories and subCodes, a record with `matchFlag` 10000 now goes ahead of one with `matchFlag` 3, where today they tie. If that ties too, the result is 0, and I would rather leave such a pair tied than invent a criterion the other records do not have.

The comparator must also remain a consistent ordering, since Java's list sort may throw when it is not. Having settings is the first key, so records without them form one block at the end, and the new keys act only inside that block. Each key is computed from one record alone and compared in a fixed order, so the result is antisymmetric and transitive. The price is two small boolean arrays for each comparison that reaches the groups. For lists of search results that is probably negligible, and precomputing keys would add machinery for little gain.

Callers keep the same methods and signatures. The search provider calls `loadStocks` with its query, and the stock picking screen uses `loadStocksAsync` with a callback; neither has to be touched. What they can notice is that the tail of the list, the records without settings, may come in a different order. Some comments must follow: the header description, the note that these records compare as equal, and the explanation of the group checks, which belongs beside `compareGroups`.

A test should first pin the new behaviour: the category 27 and 14 pair, the category 17 pair with subCodes 47 and 7, and the `matchFlag` pair, all without settings and in both argument orders. It should check that a record without settings still sorts after any record with them, whatever its category, and that two such records with nothing to tell them apart keep their order. For records with settings, one pair per group, with the nested category 5 and 17 cases and subCode 8 against category 14, would guard the rewritten ranking.

@@ -3,8 +3,9 @@
  * comparator, either on the calling thread (loadStocks) or on AsyncTask's thread pool with the
  * result handed to a StockListCallback (loadStocksAsync). The comparator applies a fixed chain of
  * tie-breaks: presence of settings, a percent of exactly 100, a run of category and subCode
- * groups, then start, percent, matchFlag, type and name. A RecordInfo provider is kept in a static
- * field with a getter and setter and plays no part in the sorting.
+ * groups, then start, percent, matchFlag, type and name. Records without settings come last and are
+ * ordered by the groups and matchFlag alone. A RecordInfo provider is kept in a static field with a
+ * getter and setter and plays no part in the sorting.
  */
 package com.velrodor.common.util;
 
@@ -45,14 +46,11 @@
         // whose settings.type are both non-zero.
         private Collator collator = Collator.getInstance(Locale.CHINA);
 
-        // Each group check below returns as soon as exactly one of the two records belongs to the
-        // group, so a group listed earlier outranks all later ones; when both or neither belong,
-        // control falls through to the next check. Both sessions must be non-null, since their
-        // fields are read without a check.
+        // Both sessions must be non-null, since their fields are read without a check.
         @Override
         public int compare(Session2 session1, Session2 session2) {
-            // Records with null settings sort after all others and compare as equal (0) among
-            // themselves.
+            // Records with null settings sort after all others; among themselves they are ordered
+            // at the end of this method.
             Session2.Settings settings1 = session1.settings;
             if ((settings1 == null) != (session2.settings == null)) {
                 return settings1 == null ? 1 : -1;
@@ -68,113 +66,9 @@
                     if (settings1.percent != 100 && settings2.percent == 100) {
                         return 1;
                     }
-                    if (StatusCodes.isCode1Or3(session1.category) && !StatusCodes.isCode1Or3(session2.category)) {
-                        return -1;
-                    }
-                    if (StatusCodes.isCode1Or3(session2.category) && !StatusCodes.isCode1Or3(session1.category)) {
-                        return 1;
-                    }
-                    if (session1.category == 27 && session2.category != 27) {
-                        return -1;
-                    }
-                    if (session2.category == 27 && session1.category != 27) {
-                        return 1;
-                    }
-                    if (StatusCodes.isCode6To8(session1.category) && !StatusCodes.isCode6To8(session2.category)) {
-                        return -1;
-                    }
-                    if (StatusCodes.isCode6To8(session2.category) && !StatusCodes.isCode6To8(session1.category)) {
-                        return 1;
-                    }
-                    if ((session1.category == 10 || session1.category == 11) && !(session2.category == 10 || session2.category == 11)) {
-                        return -1;
-                    }
-                    if ((session2.category == 10 || session2.category == 11) && !(session1.category == 10 || session1.category == 11)) {
-                        return 1;
-                    }
-                    if (session1.category == 12 && session2.category != 12) {
-                        return -1;
-                    }
-                    if (session2.category == 12 && session1.category != 12) {
-                        return 1;
-                    }
-                    if (StatusCodes.isCode2Or4(session1.category) && !StatusCodes.isCode2Or4(session2.category)) {
-                        return -1;
-                    }
-                    if (StatusCodes.isCode2Or4(session2.category) && !StatusCodes.isCode2Or4(session1.category)) {
-                        return 1;
-                    }
-                    // Two category-5 records are split only by whether subCode passes
-                    // isCodeZeroOrOne; if both or neither pass, they fall through to the later
-                    // checks rather than returning 0.
-                    if ((session1.category == 5) && (session2.category == 5)) {
-                        if (StatusCodes.isCodeZeroOrOne(session1.subCode) && !StatusCodes.isCodeZeroOrOne(session2.subCode)) {
-                            return -1;
-                        } else if (StatusCodes.isCodeZeroOrOne(session2.subCode) && !StatusCodes.isCodeZeroOrOne(session1.subCode)) {
-                            return 1;
-                        }
-                    } else if (session1.category == 5) {
-                        return -1;
-                    } else if (session2.category == 5) {
-                        return 1;
-                    }
-                    if ((session1.category == 13) && (session2.category != 13)) {
-                        return -1;
-                    } else if ((session2.category == 13) && (session1.category != 13)) {
-                        return 1;
-                    }
-                    // Among records not separated earlier, subCode 8 is checked before category
-                    // 14, so a subCode-8 record ranks ahead of a category-14 one.
-                    if ((session1.subCode == 8) && (session2.subCode != 8)) {
-                        return -1;
-                    } else if ((session2.subCode == 8) && (session1.subCode != 8)) {
-                        return 1;
-                    }
-                    if ((session1.category == 14) && (session2.category != 14)) {
-                        return -1;
-                    } else if ((session2.category == 14) && (session1.category != 14)) {
-                        return 1;
-                    }
-                    if ((session1.category == 17) && (session2.category != 17)) {
-                        return -1;
-                    } else if ((session2.category == 17) && (session1.category != 17)) {
-                        return 1;
-                    }
-                    // Reaching here with session1 in category 17 means session2 is too, since a
-                    // mismatch returned above; subCode then ranks 0 or 1 first, then 47, then 7.
-                    if (session1.category == 17) {
-                        if ((session1.subCode == 1 || session1.subCode == 0) && (session2.subCode != 1) && (session2.subCode != 0)) {
-                            return -1;
-                        } else if ((session2.subCode == 1 || session2.subCode == 0) && (session1.subCode != 1) && (session1.subCode != 0)) {
-                            return 1;
-                        } else if (session1.subCode == 47 && session2.subCode != 47) {
-                            return -1;
-                        } else if (session2.subCode == 47 && session1.subCode != 47) {
-                            return 1;
-                        }
-                        else if (session1.subCode == 7 && session2.subCode != 7) {
-                            return -1;
-                        } else if (session2.subCode == 7 && session1.subCode != 7) {
-                            return 1;
-                        }
-                    }
-                    if ((session1.category == 9) && (session2.category != 9)) {
-                        return -1;
-                    } else if ((session2.category == 9) && (session1.category != 9)) {
-                        return 1;
-                    }
-                    if ((session1.category == 18) && (session2.category != 18)) {
-                        return -1;
-                    } else if ((session2.category == 18) && (session1.category != 18)) {
-                        return 1;
-                    }
-                    // subCode 47 is checked again for all remaining pairs; for two category-17
-                    // records it never decides, because any 47 mismatch between them already
-                    // returned above.
-                    if ((session1.subCode == 47) && (session2.subCode != 47)) {
-                        return -1;
-                    } else if ((session2.subCode == 47) && (session1.subCode != 47)) {
-                        return 1;
+                    int byGroup = compareGroups(session1, session2);
+                    if (byGroup != 0) {
+                        return byGroup;
                     }
                     // Within the same group, lower start comes first and, on equal start, higher
                     // percent; e.g. starts 3 and 5 put the 3 record first, and equal starts with
@@ -191,12 +85,9 @@
                         } else {
                             // A matchFlag of 0 or 10000 scores 1 and any other value 0; the higher
                             // score sorts first.
-                            int defautFields1 = (session1.matchFlag == 0 || session1.matchFlag == 10000) ? 1 : 0;
-                            int defautFields2 = (session2.matchFlag == 0 || session2.matchFlag == 10000) ? 1 : 0;
-                            if (defautFields1 > defautFields2) {
-                                return -1;
-                            } else if (defautFields1 < defautFields2) {
-                                return 1;
+                            int byMatchFlag = compareMatchFlags(session1, session2);
+                            if (byMatchFlag != 0) {
+                                return byMatchFlag;
                             } else {
                                 // type 0 sorts ahead of any non-zero type; two type-0 names
                                 // compare by String.compareTo, which orders by char values, and
@@ -215,9 +106,57 @@
                     }
                 }
             }
-            return 0;
+            // Neither record has settings, so only what the records themselves hold can order them.
+            int byGroup = compareGroups(session1, session2);
+            return byGroup != 0 ? byGroup : compareMatchFlags(session1, session2);
         }
     };
+
+    // Orders two records by category and subCode, without reading their settings. The first group
+    // that holds exactly one of them decides, so a group listed earlier outranks all later ones;
+    // 0 means that no group tells them apart.
+    private static int compareGroups(Session2 session1, Session2 session2) {
+        boolean[] groups1 = groupsOf(session1);
+        boolean[] groups2 = groupsOf(session2);
+        for (int i = 0; i < groups1.length; i++) {
+            if (groups1[i] != groups2[i]) {
+                return groups1[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Tells for each group, from the highest ranked to the lowest, whether the record is in it.
+    private static boolean[] groupsOf(Session2 session) {
+        return new boolean[]{
+                StatusCodes.isCode1Or3(session.category),
+                session.category == 27,
+                StatusCodes.isCode6To8(session.category),
+                session.category == 10 || session.category == 11,
+                session.category == 12,
+                StatusCodes.isCode2Or4(session.category),
+                session.category == 5,
+                session.category == 5 && StatusCodes.isCodeZeroOrOne(session.subCode),
+                session.category == 13,
+                // Ahead of category 14, so a subCode-8 record outranks a category-14 one.
+                session.subCode == 8,
+                session.category == 14,
+                // Within category 17, subCode ranks 0 or 1 first, then 47, then 7.
+                session.category == 17,
+                session.category == 17 && (session.subCode == 0 || session.subCode == 1),
+                session.category == 17 && session.subCode == 47,
+                session.category == 17 && session.subCode == 7,
+                session.category == 9,
+                session.category == 18,
+                session.subCode == 47
+        };
+    }
+
+    private static int compareMatchFlags(Session2 session1, Session2 session2) {
+        int defautFields1 = (session1.matchFlag == 0 || session1.matchFlag == 10000) ? 1 : 0;
+        int defautFields2 = (session2.matchFlag == 0 || session2.matchFlag == 10000) ? 1 : 0;
+        return defautFields2 - defautFields1;
+    }
 
     public static RecordInfo getProvider() {
         return provider;
